A sequence step can end up running a different command than the one its COMMAND value names. The step's command is looked up through any public getInstance() the class has. That includes one it inherits, so a command that subclasses a singleton command runs the parent's singleton instead of itself. A getInstance() that is not static makes the step fail and stops the whole sequence.

Each step should run an instance of exactly the class it names. A singleton should be used only when that class really provides one itself. Otherwise a fresh instance should be created.

The step loop in run() hands every step to getCommand(commandName) and calls execute(step, content) on the result. getCommand loads the class by name and asks it for getMethod("getInstance"). If that succeeds, it invokes the method with a null receiver and casts the result to CitiCommand. Only a NoSuchMethodException leads to the fallback of getDeclaredConstructor().newInstance(). The javadoc promises "the singleton of the command class (its static getInstance())", but the lookup does not check either half of that promise.

The first cause is getMethod. It returns public methods that a class inherits as well as those it declares, and public static methods of a superclass count. Take a command class that extends another command class which declares a public static getInstance() for its own singleton. getMethod on the subclass finds the parent's method, invoke(null) returns the parent's singleton, and the cast to CitiCommand succeeds. The step therefore runs the parent's execute. Nothing is logged as wrong, because from the loop's point of view the step succeeded.

The second cause is that the modifiers are never checked. A command class may have a public getInstance() that is an instance method. invoke(null) then throws a NullPointerException, which reaches the catch in run(). The step is logged as failed and the method returns, so every remaining step of the sequence is dropped, even though a no-argument constructor would have served.

The third cause is the cast. A COMMAND value that names a class that is not a CitiCommand is only rejected by the cast after the class's getInstance() has already been invoked, or after its constructor has run. Either can have side effects.

The fix keeps the idea of the present code: use the singleton when the class offers one, and construct it otherwise. It only narrows what counts as "offers one". I look the method up with getDeclaredMethod, so only a getInstance() declared by the named class itself is considered. It must also be public and static, and its return type must be assignable to CitiCommand. Any other case falls through to the constructor, exactly as a missing method does today. This check moves into a small private helper that returns the method or null, which also removes the exception-driven control flow from getCommand. The class is turned into a CitiCommand subclass with asSubclass right after loading, so a wrong class fails with a ClassCastException before its getInstance() or its constructor is invoked. The exception type is the same one the cast throws today; only the message in the SEVERE log line differs.

I also considered walking up from getMethod's result and comparing getDeclaringClass() with the command class. That is the same test in a roundabout form. Another option is requiring the return type to equal the command class exactly. That would wrongly reject a singleton method declared with the CitiCommand type as its return type, so assignability to CitiCommand is the right bar. Calling setAccessible on a non-public getInstance() would reach into classes that deliberately keep their singleton private, so non-public methods also fall back to the constructor.

Two examples. First, a subclass of a singleton command that declares no getInstance() of its own. Today the step runs the parent's singleton. With the new lines, getDeclaredMethod throws NoSuchMethodException, the helper returns null, and a new instance of the subclass runs. Second, a class whose getInstance() is not static. Today the step fails with a NullPointerException and the sequence stops. With the new lines, the method is rejected by the modifier check and the class is constructed. A command such as LoggerCommand, whose static getInstance() is probably declared in the class itself, keeps getting the same singleton as before.

There are a few edge cases. A class that declares no no-argument constructor and only inherits a getInstance() now fails in getDeclaredConstructor() with a NoSuchMethodException. That is logged and stops the sequence like any other step failure, which is more honest than silently running the parent. A missing COMMAND value still gives Class.forName(null) and fails as before. The loop in run() and its filter handling need no change, and the sequence-name handling in the constructor is untouched. The only new import is Modifier from java.lang.reflect.

A test should pin down three things. A step naming a subclass of a singleton command runs the subclass's execute. A step naming a class with an instance-method getInstance() runs and the next step still executes. A step naming a non-CitiCommand class fails without that class's getInstance() being called.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -63,15 +64,36 @@
 	}
 
 	/**
-	 * The singleton of the command class (its static getInstance()), else a new instance.
+	 * The singleton of the command class, else a new instance. The singleton is taken from a
+	 * public static getInstance() that the class declares itself and that returns a CitiCommand;
+	 * a getInstance() inherited from a superclass would hand out the superclass's singleton and
+	 * an instance method cannot be called without an object, so both lead to a new instance.
 	 */
 	private static CitiCommand getCommand(String className) throws Exception {
-		Class<?> commandClass = Class.forName(className);
+		Class<? extends CitiCommand> commandClass = Class.forName(className).asSubclass(CitiCommand.class);
+		Method getInstance = getSingletonMethod(commandClass);
+		if (getInstance != null) {
+			return (CitiCommand) getInstance.invoke(null);
+		}
+		return commandClass.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * The public static getInstance() without parameters that the class declares itself and
+	 * that returns a CitiCommand, or null if it has none.
+	 */
+	private static Method getSingletonMethod(Class<?> commandClass) {
+		Method getInstance;
 		try {
-			Method getInstance = commandClass.getMethod("getInstance");
-			return (CitiCommand) getInstance.invoke(null);
+			getInstance = commandClass.getDeclaredMethod("getInstance");
 		} catch (NoSuchMethodException e) {
-			return (CitiCommand) commandClass.getDeclaredConstructor().newInstance();
+			return null;
 		}
+		int modifiers = getInstance.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !CitiCommand.class.isAssignableFrom(getInstance.getReturnType())) {
+			return null;
+		}
+		return getInstance;
 	}
 }
